Scanner options cannot carry zoom suggestion settings. The options constructor accepts a zoom suggestion argument but throws it away, `getZoomSuggestionOptions()` always returns null, and the builder has no way to turn zoom on, so `isZoomAllowed()` is always false for options built the normal way. A caller that wants the scanner to suggest zooming cannot express that.

The builder should accept zoom suggestion settings. The built options should report them and report zoom as allowed. Equality and hashing should take these settings into account. Options built without them should behave exactly as today.

Today `BarcodeScannerOptions` keeps only three things: the format mask, the `allowsZoom` flag and the executor. Its package-private constructor takes a `ZoomSuggestionOptions` argument and a `ValueResolver` argument, and drops both. `getZoomSuggestionOptions()` is hard-wired to return null. `equals` ends with `EqualityUtils.equal(null, null)`, and `hashCode` passes a literal null as its fourth value. So the shape for a fourth setting is already in place, but nothing fills it.

On the builder side, `allowsZoom` is a private field with no setter. `build()` passes it through together with `null, null` for the last two constructor arguments. That means every options object a caller can build has zoom disabled and no suggestion settings. Because `BarcodeScanning.getClient(BarcodeScannerOptions)` is the way scanners are made, a caller has no route at all to ask for zoom suggestions.

I want one builder method that takes a `ZoomSuggestionOptions`. The options object then needs to store it and hand it back. I tie the `allowsZoom` flag to it: setting suggestion options turns zoom on, and passing null turns it off and clears the settings. The other route the code suggests is a bare setter for `allowsZoom` plus a separate one for the suggestion settings. That would allow the state "zoom allowed but no suggestion settings", or the reverse, and nothing in this class gives either of those a meaning. One method keeps the flag and the settings consistent. `isZoomAllowed()` then simply reports whether suggestions were configured.

In the options class, I add a final `zoomSuggestionOptions` field and assign it in the constructor. `getZoomSuggestionOptions()` returns that field. The `ValueResolver` argument stays ignored, since it is not part of this task. `equals` compares the new field through `EqualityUtils.equal`, in the slot that held `equal(null, null)`. `hashCode` passes the field in the slot that held the literal null. `EqualityUtils` is already used for the executor in both methods, so no new import is needed. `ZoomSuggestionOptions` is already named in this file without an import, so it probably lives in this package.

In the builder, I add a `zoomSuggestionOptions` field that defaults to null. I add the setter, which returns `this` like `setFormats`. `build()` passes the field instead of the first of the two nulls. The comments need mending too. The header says the object holds a format mask, a zoom flag and an executor, and that equals and hashCode use "those three values". The builder's field comment lists the defaults for three fields. Both would be false once a fourth setting exists.

Compatibility holds because an unset builder still yields the same values. Take `new Builder().setFormats(1, 2, 4).build()`. Today it gives formats 7, `isZoomAllowed()` false, `getZoomSuggestionOptions()` null, and a hash of `hashOf(7, false, null, null)`. With the change it gives exactly the same. The stored field is null, so the hash inputs are unchanged and equality against other default-built options is unchanged.

Now take `new Builder().enableZoomSuggestion(z).build()` with a non-null `z`. Today there is no such method, and the best a caller can get is zoom false and suggestions null. With the change, `isZoomAllowed()` is true and `getZoomSuggestionOptions()` returns `z`. The object equals another built with an equal `z` and the same formats and executor, and differs from one built without it. Calling the method again with null afterwards resets both the flag and the settings, so the latest call wins. That matches how `setFormats` treats repeated calls.

A test should pin several things down. The default build still reports zoom off and null suggestions, and keeps its old hash. Enabling suggestions sets both the getter and the flag. Passing null afterwards restores the defaults. Two builds with equal suggestion settings are equal with equal hashes, and builds that differ only in suggestion settings are unequal. Whether two `ZoomSuggestionOptions` instances compare equal depends on that class's own `equals`, which I probably should check before writing the equality case. Using the same instance on both sides sidesteps that.

@@ -1,6 +1,7 @@
 /*
- * Immutable scanner settings made through Builder: a format bit mask, a zoom flag and an executor.
- * equals and hashCode both use those three values, so they agree with each other.
+ * Immutable scanner settings made through Builder: a format bit mask, a zoom flag, an executor and
+ * optional zoom suggestion options. equals and hashCode both use those four values, so they agree
+ * with each other.
  */
 package vision.barcode;
 
@@ -16,11 +17,14 @@
 
     private final Executor executor;
 
+    private final ZoomSuggestionOptions zoomSuggestionOptions;
+
 
     BarcodeScannerOptions(int formats, boolean allowsZoom, Executor executor, ZoomSuggestionOptions zoomSuggestionOptions, ValueResolver valueResolver) {
         this.formats = formats;
         this.allowsZoom = allowsZoom;
         this.executor = executor;
+        this.zoomSuggestionOptions = zoomSuggestionOptions;
     }
 
 
@@ -30,7 +34,7 @@
 
 
     public final ZoomSuggestionOptions getZoomSuggestionOptions() {
-        return null;
+        return this.zoomSuggestionOptions;
     }
 
 
@@ -55,24 +59,37 @@
         return this.formats == baseOptions.formats
                 && this.allowsZoom == baseOptions.allowsZoom
                 && EqualityUtils.equal(this.executor, baseOptions.executor)
-                && EqualityUtils.equal(null, null);
+                && EqualityUtils.equal(this.zoomSuggestionOptions, baseOptions.zoomSuggestionOptions);
     }
 
     @Override
     public int hashCode() {
-        return EqualityUtils.hashOf(formats, allowsZoom, executor, null);
+        return EqualityUtils.hashOf(formats, allowsZoom, executor, zoomSuggestionOptions);
     }
 
 
     public static class Builder {
         /**
-         * Fields left unset keep their defaults: formats 0, allowsZoom false and executor null.
+         * Fields left unset keep their defaults: formats 0, allowsZoom false, executor null and
+         * zoomSuggestionOptions null.
          */
         private boolean allowsZoom;
 
         private int formats = 0;
 
         private Executor executor;
+
+        private ZoomSuggestionOptions zoomSuggestionOptions;
+
+        /**
+         * Turns on zoom suggestions with the given options and allows zooming. Passing null turns
+         * zoom suggestions off again and disallows zooming. Only the latest call counts.
+         */
+        public Builder enableZoomSuggestion(ZoomSuggestionOptions zoomSuggestionOptions) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            this.allowsZoom = zoomSuggestionOptions != null;
+            return this;
+        }
 
         // Combines all given formats into one bit mask.
         public Builder setFormats(int format, int... formats) {
@@ -92,7 +109,7 @@
          * Each call to build returns a new options object made from the builder's current values.
          */
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(formats, allowsZoom, executor, null, null);
+            return new BarcodeScannerOptions(formats, allowsZoom, executor, zoomSuggestionOptions, null);
         }
     }
 }
